A playback string can only say that it is HLS, through `m3u8_type=1`. A DASH or SmoothStreaming manifest served from an address without a telling extension is therefore played as a progressive file, and a progressive file whose query happens to contain `.m3u8` is played as HLS.

Let the playback string declare its type with a `stream_type` query parameter that accepts `hls`, `dash`, `ss` or `progressive` in any letter case. A recognised value decides the type and is removed before the uri is requested. An unknown value stays in the uri and changes nothing. `m3u8_type=1` still wins.

The type of stream is decided near the top of `internalGetMediaSource`. If `m3u8Type` is set, `contentType` becomes `C.TYPE_HLS`. Otherwise `inferContentType(content, null)` guesses from the playback string. When the guess is 4, which the comment describes as a type the extension could not narrow down, a search for `.m3u8` anywhere in `content` turns it into HLS. Except for raw resource uris, the kind of source follows from this one integer, because the `when` at the end picks the source factory from it.

This leaves a caller with a single way to state what it already knows, and that way covers only HLS. A backend that serves manifests from an address without an extension can be helped with `m3u8_type=1` if the manifest is a playlist, but there is no counterpart for DASH or SmoothStreaming. The builder for both formats is present in the `when`, so the capability exists. What is missing is a way to reach it when the name of the resource gives no hint.

Take a string whose path ends in `/play` and whose query is `id=7`, where the response is a DASH manifest. Inference has nothing to work with and yields 4, the string contains no `.m3u8`, and so the `4` branch builds a `ProgressiveMediaSource`. The extractors then receive a manifest instead of media, and playback most likely fails. If the query is `id=7&stream_type=dash`, the new code resolves `C.TYPE_DASH`, strips the parameter so that only `id=7` remains in the query, and builds a DASH source.

The opposite mistake comes from the `.m3u8` search, which looks at the whole string and not only at the path. With a path ending in `/clip.mp4` and a query of `from=list.m3u8`, inference yields 4, `content.indexOf(".m3u8") >= 0` holds, and a plain file is opened as HLS. I don't want to narrow that search, because some strings probably rely on it, for example those that carry the real playlist name in the query. Declaring `stream_type=progressive` gives such a string a way out. For that to work, a declared type has to skip the search completely and not merely replace the inferred value before it.

A query parameter is the natural carrier. The file already reads control flags from the query, and the playback string is what reaches this method on every request. A settable property on the shared `ExoMediaSourceSupplier.instance` would apply to all requests at once, which is the wrong scope for a fact about one stream. More flags in the manner of `m3u8_type`, one for each format, would also work, but they permit contradictory combinations that would each need a rule. One parameter with a small set of values avoids most of that.

One contradiction remains, namely `m3u8_type=1` together with `stream_type=dash`. I keep `m3u8_type` on top, because a string with that flag is HLS today and should stay HLS whatever else its query contains. Both parameters are still removed in that case, since each one is recognised on its own. The order is written down in the comment of `resolveContentType`, so that nobody has to work it out from the sequence of `if` statements.

An unrecognised value needs more care than a recognised one. A parameter called `stream_type` could already belong to a server, with values that mean something there, such as `stream_type=2`. For that reason `parseStreamType` returns null for anything outside the four names, and the parameter is removed only when the result is not null. The request then goes out with the same query as now, and inference runs as before. An empty value falls into the same case. The remaining risk is a server that already uses one of the four names under this very key. Its parameter would now be consumed here, so it is worth checking the addresses in use for that.

The new read sits after the three existing flags and before `statisticsEpInfo` and `statisticsUri` are assigned. This position matters, because `PlayerEventLogger` reads `statisticsUri`, and control parameters should not leak into what it sees. The same cleaned `contentUri` goes into the `MediaItem`. The value is also read from the rewritten uri and not from the raw `content`, so a function supplied through `replaceHostFactory` can add the declaration itself. Inference keeps reading `content`, exactly as it does now.

I move the decision into `resolveContentType`, since it now has three sources of truth with an order between them, and early returns express that order better than a `var` that is corrected afterwards. With no declaration, the result is the same as today: HLS for the flag, otherwise the inferred type, with the `.m3u8` search applied only to the value 4. The local `contentType` can then become a `val`.

The literal 4 would now have to appear in a third place, as the meaning of `progressive`. I give it the name `TYPE_PROGRESSIVE` and use that name in the `when` as well, next to the existing `TYPE_RTMP`. The value does not change, so the branch is taken in the same cases as before. I leave RTMP out of the accepted names: `inferContentType` already recognises it by the `rtmp:` prefix, and declaring it for any other scheme would only produce a source that cannot open its address.

Resource uris are another place where a declaration has no effect on the source. The check for `SCHEME_ANDROID_RESOURCE` returns before `contentType` is used, so such a uri ends up progressive regardless. I keep it that way and say so in the comment on the parameter, because a packaged raw file has little use for a streaming format. The parameter is still removed from the uri in that case.

A test should pin down the class of the returned source for each of the four names, including one in upper case such as `DASH`, and should check that `statisticsUri` no longer carries the parameter. It should also cover an unknown value, which must remain in `statisticsUri` and leave the inferred type in force, as well as `m3u8_type=1` combined with `stream_type=dash`, which must give HLS. The `/clip.mp4` string from above deserves a case both with and without the declaration, so that the existing `.m3u8` search stays guarded too.

@@ -1,8 +1,8 @@
 /*
  * Turns a playback string into an ExoPlayer MediaSource for the player layer behind
  * ExoMediaSourceInterceptListener. The host-rewriting function runs first, then recognised flags
- * are stripped from the query, the stream type is inferred, and a data source factory is chosen
- * from the offline and cache flags. A branch on the inferred type then builds a progressive, SS,
+ * are stripped from the query, the stream type is declared there or inferred, and a data source
+ * factory is chosen from the offline and cache flags. A branch on that type builds a progressive, SS,
  * DASH, HLS or RTMP source. The application context is fetched lazily, and the episode info and
  * cleaned uri of the latest request go into companion fields readable by any caller.
  */
@@ -83,19 +83,20 @@
             updateMediaManifest = true
         }
 
+        // Only a recognised value is stripped; any other may be meant for the server and stays.
+        val declaredType = contentUri.getQueryParameter(QUERY_STREAM_TYPE)
+            ?.let { parseStreamType(it) }
+        if (declaredType != null) {
+            contentUri = UriUtil.removeQueryParameter(contentUri, QUERY_STREAM_TYPE)
+        }
+
         statisticsEpInfo = contentUri.getQueryParameter(QUERY_EPISODE_INFO)
         contentUri = UriUtil.removeQueryParameter(contentUri, QUERY_EPISODE_INFO)
         statisticsUri = contentUri
         Log.d(TAG, "play episode : $statisticsEpInfo")
 
         val mediaItem = MediaItem.Builder().setUri(contentUri).build()
-        // Inference reads the unmodified content string, not the rewritten and stripped uri; the
-        // m3u8_type flag overrides it.
-        var contentType = if (m3u8Type) C.TYPE_HLS else inferContentType(content, null)
-        // 4: content type could not be narrowed down by the extension
-        if (contentType == 4 && content.indexOf(".m3u8") >= 0) {
-            contentType = C.TYPE_HLS
-        }
+        val contentType = resolveContentType(content, m3u8Type, declaredType)
 
         if (ContentResolver.SCHEME_ANDROID_RESOURCE == contentUri.scheme) {
             // The open and close probe whether the resource exists. A failure is only printed, and
@@ -155,7 +156,7 @@
                 .setAllowChunklessPreparation(true)
                 .setExtractorFactory(ExoHlsExtractorFactory.EXO_EXTRACTOR)
                 .createMediaSource(mediaItem)
-            4 -> {
+            TYPE_PROGRESSIVE -> {
                 val otherDataSourceFactory = DefaultExtractorsFactory()
                 ProgressiveMediaSource.Factory(dataSourceFactory, otherDataSourceFactory)
                     .createMediaSource(mediaItem)
@@ -207,6 +208,20 @@
         const val QUERY_OFFLINE = "offline"
         const val QUERY_UPDATE_MEDIA_MANIFEST = "update_media_manifest"
         const val QUERY_EPISODE_INFO = "ep_info"
+        /**
+         * Declares the stream type of a playback string whose address does not reveal it. Takes one
+         * of the STREAM_TYPE values in any letter case; other values are ignored and left in the
+         * uri. Raw resource uris are always played as progressive, whatever is declared.
+         */
+        const val QUERY_STREAM_TYPE = "stream_type"
+        const val STREAM_TYPE_HLS = "hls"
+        const val STREAM_TYPE_DASH = "dash"
+        const val STREAM_TYPE_SS = "ss"
+        const val STREAM_TYPE_PROGRESSIVE = "progressive"
+        /**
+         * Also the result of inference when the extension does not narrow the type down.
+         */
+        private const val TYPE_PROGRESSIVE = 4
         private const val TAG = "ExoMediaSourceSupplier"
         /**
          * Shared across all instances and overwritten by every internalGetMediaSource call, so it
@@ -223,6 +238,40 @@
         val instance: ExoMediaSourceSupplier = SingletonHolder.holder
     }
 
+
+    /**
+     * Picks the stream type in this order: the m3u8_type flag, the type declared through
+     * stream_type, and finally inference.
+     */
+    private fun resolveContentType(content: String, m3u8Type: Boolean, declaredType: Int?): Int {
+        if (m3u8Type) {
+            return C.TYPE_HLS
+        }
+        // A declared type also skips the .m3u8 search below, so a progressive file stays
+        // progressive even if its query mentions a playlist.
+        if (declaredType != null) {
+            return declaredType
+        }
+        // Inference reads the unmodified content string, not the rewritten and stripped uri.
+        val inferredType = inferContentType(content, null)
+        if (inferredType == TYPE_PROGRESSIVE && content.indexOf(".m3u8") >= 0) {
+            return C.TYPE_HLS
+        }
+        return inferredType
+    }
+
+    /**
+     * Returns null for a value that is not one of the STREAM_TYPE names.
+     */
+    private fun parseStreamType(value: String): Int? {
+        return when (Ascii.toLowerCase(value)) {
+            STREAM_TYPE_HLS -> C.TYPE_HLS
+            STREAM_TYPE_DASH -> C.TYPE_DASH
+            STREAM_TYPE_SS -> C.TYPE_SS
+            STREAM_TYPE_PROGRESSIVE -> TYPE_PROGRESSIVE
+            else -> null
+        }
+    }
 
     @SuppressLint("WrongConstant")
     fun inferContentType(fileName: String, mimeType: String?): Int {
